When a second-hand response arrives without a page, asking it for one gives back a blank page that the response itself forgets. Anything put on that page is silently lost: the next caller gets another blank one, and parcelling the response still sends no page at all. The page a response hands out should be the page it holds, so that changes to it are visible later and survive parcelling. Once the page has been asked for, it is therefore parcelled as a real page instead of a null. The default values callers read must stay as they are.

The trouble sits in getPageInfo. When the pageInfo field is null, the getter returns a newly built SecondHandPageInfoBean and leaves the field null. Its own comment admits this, saying the default page is not kept in the field. To a caller, the returned object looks just like a page that belongs to the response, and nothing at the call site reveals that it is detached.

This makes the getter behave in two ways depending on how the response was filled. If a page was set, every call returns the same object and a change to it is a change to the response. If no page was set, each call returns a different object, and a change to it reaches nobody but the caller who made it. No exception is raised, so the loss would show up only later, as an empty result somewhere else.

Take a response whose pageInfo is null and compare two successive calls. Today getPageInfo() == getPageInfo() is false, because each call runs the constructor again. If a caller adds one entry to the list of the first page, the second page has a fresh empty list and reports size 0. With the default stored on first use, the comparison is true and the second call reaches the page that was changed, so the list has size 1, provided the bean returns its own list rather than a copy. That last point is probably so, but it belongs to the bean and is worth a quick check.

Parcelling shows the same fault from another side. A null page goes out as a null marker and comes back as null. So a response whose default page was filled by a caller still writes the null marker, and the receiving side starts again from a blank page. Once the field holds the page, the page itself goes into the Parcel, with whatever the bean writes of its own state.

The remedy I want is the smallest one: when the field is null, assign the new page to it, then return the field. Creating the page in a field initialiser looks tempting but is weaker. The Parcel constructor assigns whatever readParcelable returns, and setPageInfo accepts null, so the field could become null again after initialisation and the getter would still need its check. Creating the page on demand covers every route by which the field can be null.

I also considered returning null and letting callers cope. That would break existing use: the list fragment calls getTotal, getList and isHasNextPage directly on the result of getPageInfo, with no check in between. The map activity does check for null, but only because it is careful. Both read the page through several separate calls, and for a response without a page they keep getting total 0, an empty list and no next page. The only difference for them is that those calls now land on one object.

One effect deserves to be stated openly. Reading the page now fills the field, so a response that has merely been looked at is parcelled with a default page where it used to carry the null marker. I accept that, because the response cannot tell whether a caller altered the page without inspecting every property of the bean, and a partial inspection would bring the silent loss back. The receiver sees the same default values from getPageInfo either way. The layout is unaffected too, since the page slot already admits both a null and a real page, and the order of page, type list and query does not move.

Setting null remains allowed. After setPageInfo(null) the response has no page, and the next call to getPageInfo creates a new default one, so a page discarded that way does not come back. The getter does now write to the object, which means two threads asking for the first time at once could each create a page and one would be dropped. The present getter gives them different pages anyway, so this is no worse, and I do not think a plain response bean warrants locking.

Several comments have to follow the behaviour. The one on the getter becomes false outright, and the one on writeToParcel needs to say when a page counts as absent. The class header, the field, the Parcel constructor and the setter should each say briefly that a null page is a temporary state, because the field can no longer be judged by its declaration alone.

A test should pin down four things. Two calls on a response without a page return the same instance. That instance still has total 0, an empty list and no next page. A change made through it is still there after a round trip through a Parcel. Finally, a response whose page was never requested still writes the null marker, and setPageInfo(null) followed by getPageInfo yields a fresh default rather than the earlier page.

@@ -2,6 +2,10 @@
  * Carries a page of second-hand results, a type list and a query object through an Android Parcel.
  * Unlike the other response classes here, the page is written first, then the list, then the
  * query. The Parcel constructor follows that same order.
+ *
+ * The page is optional on arrival. If it is missing, it is created the first time it is asked for
+ * and belongs to the response from then on, so changes made to it reach later readers and the
+ * Parcel.
  */
 package com.prirara.mechanical.bean.sell;
 
@@ -16,6 +20,11 @@
 
 public class SecondHandRes implements Parcelable {
 
+    /**
+     * Null until a page is set, read from a Parcel or first requested through getPageInfo. Code in
+     * this class that needs a page must go through the getter; only parcelling uses the field as it
+     * stands.
+     */
     private SecondHandPageInfoBean pageInfo;
 
     /* 品类列表 */
@@ -26,6 +35,9 @@
     /**
      * Must read in the same order writeToParcel writes: page, type list, query. Swapping any two
      * of these on only one side corrupts every read that follows.
+     *
+     * A page that was written as null is left null here. getPageInfo creates the default page when
+     * a caller first needs it, so a response that is only passed along does not gain one.
      */
     protected SecondHandRes(Parcel in) {
         pageInfo = in.readParcelable(SecondHandPageInfoBean.class.getClassLoader());
@@ -36,6 +48,10 @@
     /**
      * A null page or query is written as a null marker and read back as null; a null list is
      * likewise restored as null.
+     *
+     * The page is null only while none was set and getPageInfo has not been called. Once a caller
+     * has obtained the default page it is written like any other page, because the caller may have
+     * changed it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,13 +98,22 @@
     }
 
     /**
-     * When null, returns a new default page with no next page, total 0 and an empty list, which is
-     * not kept in the field.
+     * Never returns null. When there is no page yet, a default one with no next page, total 0 and
+     * an empty list is created and kept, so every later call returns that same page and changes
+     * made to it are part of this response.
      */
     public SecondHandPageInfoBean getPageInfo() {
-        return pageInfo == null ? new SecondHandPageInfoBean() : pageInfo;
+        if (pageInfo == null) {
+            pageInfo = new SecondHandPageInfoBean();
+        }
+        return pageInfo;
     }
 
+    /**
+     * Replaces the page, including a default one that getPageInfo created earlier. Passing null
+     * leaves the response without a page; the next call to getPageInfo then starts a new default
+     * page.
+     */
     public void setPageInfo(SecondHandPageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
     }
